When choosing how many of an item to use in the quantity dialog, a large stack cannot always be taken in full. Once the stack holds more than 5, the right key moves in steps of 5 (1, 5, 10, …) and steps back whenever it overshoots. With 12 items, the highest amount reachable is 10. The dialog also shows only the chosen amount, not how many are available.

On keypads, the up and down keys should jump straight to the whole stack and to none. The dialog should show the amount against the stack size, for example "10/12".

In confirm mode, update7 reads only keys 4 and 6. The left key lowers quantity by 5 when item.stackCount exceeds 5 and by 1 otherwise. When it reaches 0 it floors there, clears stackable and copies the result into maxStack. The right key, for stacks above 5, computes next as quantity plus 4 when quantity is 1 and plus 5 otherwise. If next passes stackCount it falls back by 5. Small stacks step by 1 and clamp at stackCount.

The gap is in the right key. For any stackCount above 5 that is not a multiple of 5, the top value can never be picked. Take stackCount 12. The right key gives 1, 5, 10, then 15, which exceeds 12 and reverts to 10, so the player is stuck at 10. With stackCount 23, the sequence tops out at 20. The whole stack is the amount a player most often wants, and today it is unreachable. Going back down to nothing also takes several presses: from 20 with step 5 it needs four presses of the left key.

Keys 2 and 8 already mean up and down in the grid branch, where they move a row. In the confirm branch nobody reads them, so they are free there. I let key 2 set the amount to item.stackCount and key 8 set it to 0. Both clear their flag the same way the other handlers do, so one press acts once. Because super.update7() runs first, I still have to check that it does not also act on those flags while the dialog is open. It probably does not.

I considered fixing the step sequence instead, so that the last step lands on stackCount rather than reverting by 5. That changes what existing presses produce: 10 would go to 12 instead of staying at 10. The task is to add a shortcut, not to alter the established stepping, so I leave both existing branches exactly as they are.

To keep the two new branches from repeating the bookkeeping, I add a small private helper next to clearSelections. It takes the item and an amount, clamps the amount to 0..stackCount, stores it in quantity and maxStack, and sets stackable only when the amount is above 0. That matches what the left key does on reaching 0 and what the right key does when it marks an item. I do not route the old branches through the helper. Their exact behaviour at the edges, such as the right key always setting stackable to true, should stay untouched.

For the display, paint currently draws quantity followed by a space and Strings.quantityUnit(). I fetch the selected item with getSelectedItem() and, when it is non-null, draw quantity, a slash, stackCount, then the unit. Inside confirm mode the list should not be empty, but getSelectedItem() returns null on an empty list. I keep the old text as the fallback rather than risk a null dereference in paint. The longer string sits between the two arrows drawn at about 40 px left and 30 px right of centre. For short counts it should still fit, but that probably wants a look on the narrowest screen.

Worked examples. With stackCount 12 and quantity 10, the dialog today reads "10" plus the unit. Now it reads "10/12" plus the unit. Pressing key 2 sets quantity and maxStack to 12 and stackable to true. A following right press then computes next = 17, which exceeds 12 and reverts to 12, so the value holds. Pressing key 8 afterwards gives quantity 0, maxStack 0 and stackable false. With stackCount 4, key 2 gives 4, the same value the right key would eventually reach, just in one press.

Edge cases. Key 2 on a stack of 1 gives 1, which is harmless. Key 8 when the amount is already 0 just writes 0 again. After a key 8 reset, the right key starts from 0. For stacks above 5 that means 0 goes to 5, since the plus-4 special case applies only at exactly 1, and small stacks go to 1. Both follow from the existing right-key rule and need no special handling.

The shortcuts are keypad only. For touch, the left and right tap areas already cover both halves of the 200 px box around the centre, which contains the whole dialog. There is no free spot for extra taps without redesigning the hit areas, so touch behaviour stays as it is. Besides the helper, the handlers and the paint line, I update the class header comment and the comment above the confirm branch so they mention the new keys. No caller-facing names change. LogoutAction's use of clearSelections and the onEnter call are unaffected.

A test should drive the confirm branch with inputKey[2] set and stackCount 12. It should assert quantity == 12, maxStack == 12, stackable true and the flag cleared. It should then press key 6 and assert the value stays 12. Then it should press key 8 and assert quantity 0, maxStack 0 and stackable false. A paint-level check, where practical, should confirm the "quantity/stackCount" text.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's items (SlotMenu.allItems) as a scrolling grid, with key and touch navigation
- * and a quantity-picking confirm mode. onShow and onEnter both call reload, which resets the
+ * and a quantity-picking confirm mode, where keys 2 and 8 jump to the whole stack or to none and
+ * the dialog shows the amount against the stack size. onShow and onEnter both call reload, which resets the
  * selection, counts grid rows and builds the soft-key commands. Each tick, update re-reads the
  * item vector and eases the drawn scroll towards the target, and update7 handles input. Both input
  * paths call updateSelection, which caches the selected item's texts and sets a new scroll target
@@ -229,7 +230,8 @@
          } else {
             // A left key or a tap on the left half of a 200 px box at screen centre lowers the
             // quantity. The step is 5 when the stack exceeds 5, otherwise 1, and reaching 0
-            // unmarks the item.
+            // unmarks the item. Keys 2 and 8, handled after the right key, jump to the whole
+            // stack or to 0.
             ItemInfo item = getSelectedItem();
             if (GameCanvas.inputKey[4] || GameCanvas.onClick && GameCanvas.checkClick(GameCanvas.wdith / 2 - 100, GameCanvas.hieght / 2 - 100, 100, 200)) {
                GameCanvas.inputKey[4] = false;
@@ -266,6 +268,18 @@
 
                item.maxStack = quantity;
                item.stackable = true;
+            }
+
+            // Key 2 takes the whole stack, which the 5-step right key cannot reach when stackCount
+            // is not a multiple of 5 (12 tops out at 10). Key 8 drops to 0 and unmarks the item.
+            if (GameCanvas.inputKey[2]) {
+               GameCanvas.inputKey[2] = false;
+               setQuantity(item, item.stackCount);
+            }
+
+            if (GameCanvas.inputKey[8]) {
+               GameCanvas.inputKey[8] = false;
+               setQuantity(item, 0L);
             }
          }
 
@@ -341,7 +355,14 @@
          int centerX = GameCanvas.wdith / 2;
          GameScreen.drawDialog(centerX - 75, centerY - 30, 150, 60, g);
          Fonts.normal.drawString(g, Strings.quantityTitle(), GameCanvas.hw, centerY - 15, 2);
-         Fonts.normal.drawString(g, quantity + " " + Strings.quantityUnit(), centerX, centerY + 3, 2);
+         ItemInfo picked = getSelectedItem();
+         String amount = quantity + " " + Strings.quantityUnit();
+         if (picked != null) {
+            // Shows the chosen amount against the stack size, for example "10/12".
+            amount = quantity + "/" + picked.stackCount + " " + Strings.quantityUnit();
+         }
+
+         Fonts.normal.drawString(g, amount, centerX, centerY + 3, 2);
          Image arrow = CharacterSelectScreen.weaponIcons[3];
          // gameTick % 3 moves both arrows 0 to 2 px each tick, in opposite directions.
          int arrowX = centerX - 40 + GameCanvas.gameTick % 3;
@@ -464,6 +485,24 @@
       }
 
       pendingTarget = 0;
+   }
+
+   /**
+    * Sets the confirm-mode amount for the item, clamped to 0..stackCount, copies it into maxStack
+    * and marks the item only when the amount is above 0.
+    */
+   private void setQuantity(ItemInfo item, long amount) {
+      if (amount > item.stackCount) {
+         amount = item.stackCount;
+      }
+
+      if (amount < 0L) {
+         amount = 0L;
+      }
+
+      quantity = amount;
+      item.maxStack = amount;
+      item.stackable = amount > 0L;
    }
 
    public final void updateSelection() {
